To learn whether the server really cancelled a favorite, a screen must check that a result entry exists, fetch it and read its flag; skipping the first step crashes on a failed request. Provide one safe yes/no answer, and leave the existing results as they are.

The verdict currently lives only inside an AddLogHistory placed in histories, and connect fills that entry only when isSuccess() holds and responseData is not null. After a failed request nothing is stored, so the first element does not exist. Callers handle this unevenly: some test size() before reading the entry, while ActNewsDetail goes straight to get(0).getSuccess() after getInstance. The underlying gap is that the class knows the outcome but offers no question that is valid in every state.

I keep a boolean named cancelled beside the list and expose it through isFavoriteCancelled(). Making get(0) return a placeholder entry for a failed request would be another route, but it would alter size(), and callers use an empty list to recognise a failed call. Recording the flag where the reply is parsed also means the answer does not depend on how the entry represents a success value that was never set.

With success "true", the entry receives true as it does today, and the new method returns true as well. With "false", both are false. When the request fails, get(0) throws an IndexOutOfBoundsException at present and still will, whereas isFavoriteCancelled() returns false. If success is absent, the toString() call or the lookup itself fails before cancelled is assigned, so the answer is again false. If only msg is missing, success has already been read and a true verdict stands.

connect is public and can run again on the same object, so I clear the flag before super.connect(); otherwise an earlier true could survive a later failure. The new answer therefore describes the latest call, while get(0) remains the first stored entry. A test should pin down the true and false replies, the failed request, a reply without success, and a successful call followed by a failed one. Existing callers need no change and can move over when convenient.

@@ -18,6 +18,8 @@
 public class CancelFavorites extends CSData {
 	// 返回执行结果描述内容
 	private List<AddLogHistory> histories = new ArrayList<AddLogHistory>();
+	// 最近一次请求是否已成功取消收藏
+	private boolean cancelled = false;
 
 
 	private CancelFavorites() {
@@ -58,9 +60,20 @@
 		return favorites;
 	}
 
+	/**
+	 * True only when the latest request succeeded and the server confirmed the cancellation.
+	 * Safe to call after a failed request, when there is no entry to read.
+	 */
+	public boolean isFavoriteCancelled() {
+		return cancelled;
+	}
+
 	@SuppressLint("UseValueOf")
 	@Override
 	public void connect() {
+
+		// 清除上一次请求的结果
+		cancelled = false;
 
 		// 调用JAVA接口
 		super.connect();
@@ -74,8 +87,10 @@
 			// entry is still stored. The success flag is true only for the text "true", ignoring
 			// case.
 			try {
-				addLogHistory.setSuccess(new Boolean(responseData.get(
-						"success").toString()));
+				Boolean success = new Boolean(responseData.get(
+						"success").toString());
+				addLogHistory.setSuccess(success);
+				cancelled = success;
 				addLogHistory
 						.setMessage(responseData.get("msg").toString());
 
